The task list's privilege check can go wrong in two ways. It asks the server about the task privilege codes from `Privileges`, but reads the reply through hard-coded numbers 301 to 305. If any code is missing from the reply, the handler crashes with a NullPointerException partway through. Missing or unmatched privileges should count as not granted, and filtering should still be set from the write flag.

The fragment builds its request from `Privileges.CREATE_TASK.getCode()` through `SHARE_TASK.getCode()`. The success callback parses the reply into a `Map<Integer, Boolean>`. It then reads five literal keys, 301 to 305, straight into the primitive fields `canCreate2` to `canShare2`. The request and the reply are therefore tied together only by a convention that nothing in this code enforces. If the enum's codes are not exactly those five numbers, or are ever renumbered, the lookups return null.

Assigning a null `Boolean` to a `boolean` field auto-unboxes and throws a NullPointerException inside the HTTP callback. The same happens if the server leaves out one privilege or sends null for it. The damage is partial. Take a reply holding 301, 302, 303 and 304 but no 305. Today `canCreate2`, `canRead2`, `canWrite2` and `canDelete2` get set, the `canShare2` assignment throws, and `setFilterEnabled(canWrite2)` never runs. The filter stays in whatever state the base class left it, even though the write flag is already known.

I want every flag read with the same enum constant that went into `pCodeList`. That way the request and the reply cannot drift apart. Any key that is absent or null should mean "not granted". That is already the meaning of the fields' default `false` before the reply arrives, and it is what the add button's click handler assumes when it shows the no-privilege toast.

I will put the lookup in one small private static helper that takes the map and a `Privileges` constant. That is better than five inline null checks. The helper also returns false if `JsonUtils.fromJson` gives back a null map, which a reply such as the JSON literal null would produce. With that, the callback always reaches `setFilterEnabled`.

I considered catching the exception around the assignments instead. I rejected it because the flags would still be left half-updated. It would also hide a mismatch that the enum-based lookup simply removes. I also considered dropping the type parameter and looking up string keys, but that changes nothing about the root cause.

Some things stay as they are. The error branch is unchanged, so an error reply still only shows a toast. The request format (`pCodeList` as one JSON string) is unchanged too, so the server contract is not touched. The comment that mentions "five fixed keys" becomes false and has to be reworded.

Here is how the new lines behave. A full reply with create true, read true, write false, delete false and share false gives the same flags as today and turns the filter off. In the reply missing 305, `canShare2` becomes false and the filter follows `canWrite2` instead of the handler crashing.

A test should pin down three cases. A reply missing one code must leave that flag false and set the others. A reply with a null value must be treated the same way. A complete reply must still drive `setFilterEnabled` from the write privilege.

@@ -82,15 +82,17 @@
 						if (JsonUtils.isError(response)) {
 							ToastUtils.showToast(mainWorkActivity, JsonUtils.getErrorMessage(response,""));
 						} else {
-							// The reply is parsed as a map from integer key to boolean, and five
-							// fixed keys are read from it. Filtering then follows the write flag.
+							// The reply is parsed as a map from integer key to boolean, and each
+							// flag is read by the same privilege code that was sent in the request.
+							// A code missing from the reply counts as not granted. Filtering then
+							// follows the write flag.
 							Map<Integer, Boolean> result = JsonUtils.fromJson(response, 
 									new TypeToken<Map<Integer, Boolean>>(){});
-							canCreate2 = result.get(301);
-							canRead2 = result.get(302);
-							canWrite2 = result.get(303);
-							canDelete2 = result.get(304);
-							canShare2 = result.get(305);
+							canCreate2 = isGranted(result, Privileges.CREATE_TASK);
+							canRead2 = isGranted(result, Privileges.READ_TASK);
+							canWrite2 = isGranted(result, Privileges.WRITE_TASK);
+							canDelete2 = isGranted(result, Privileges.DELETE_TASK);
+							canShare2 = isGranted(result, Privileges.SHARE_TASK);
 							setFilterEnabled(canWrite2);
 						}
 					}
@@ -147,4 +149,16 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Reads one privilege flag from the server reply by the same code that was sent in the
+	 * request. A missing reply, a code absent from it, or a null value counts as not granted.
+	 */
+	private static boolean isGranted(Map<Integer, Boolean> result, Privileges privilege) {
+		if (result == null) {
+			return false;
+		}
+		Boolean granted = result.get(privilege.getCode());
+		return granted != null && granted.booleanValue();
+	}
+
 }
